The test HTTP server can only make requests fail in order of arrival: the next N requests, whatever they are. That is fine for single-stream downloads. For segmented downloads it is not, because the ranges go out in parallel and the failure lands on whichever request arrives first, often the opening probe. So nothing checks that one broken segment is retried and stitched back correctly, or that a segment which never succeeds fails the whole download. The server should be able to aim failures at one byte range, and tests should cover both cases.

The handler in the start method decides whether to fail a request with one shared counter. For every request that has a body, it calls failures.getAndDecrement() and answers 500 while the value it reads is still positive. A missing body short-circuits the condition first and gets a 404 without touching the counter. So failures.set(2) means "the next two requests that find a body fail", with no regard to which path or Range header they carry. The retry test relies on exactly that, and it works there because the plain download is one request after another.

In a segmented download that ordering breaks down. With ranged set to true and the settings used by the big-file test, the service first asks for "bytes=0-". It then asks for four ranges of 786,432 bytes, which by the look of the expected set probably run side by side. With failures.set(1) today, the 500 goes to whichever request reaches the handler first. That is most likely the open "bytes=0-" probe. Once the probe is answered, which of the four segments arrives first is a matter of thread timing. A test built on the present counter either tests the probe rather than a segment, or depends on the order of requests racing on the wire. Neither tells me that a single failed segment is retried and written back into the right place in the file.

What I want is an option on the test server that scopes the failure counter to one Range value. A volatile String field, failRange, does this. When it is null the handler behaves exactly as now. When it is set, only requests whose Range header equals it are checked against failures and decrement it. Every other request passes through untouched. I considered keying on the path instead, but every segment shares the path /big.bin, so a path filter cannot single out a segment. The Range header is what tells the segments apart, and the handler already reads it into range before the failure check.

The condition becomes body == null || (failRange == null || failRange.equals(range)) && failures.getAndDecrement() > 0. Because && binds tighter than ||, the 404 for a missing body still wins first. Because of the short circuit, a request outside the chosen range never reaches getAndDecrement, so it cannot use up the budget meant for the target segment. With failRange null, the middle clause is true and the expression reduces to today's body == null || failures.getAndDecrement() > 0. The retry test therefore keeps its meaning unchanged. The Javadoc on failures says that every request decrements the counter, and the inline comment above the condition says any request gets the 500 while failures is positive. I need to reword both so they speak of the requests failRange selects.

Take an example. With failRange set to "bytes=786432-1572863" and failures at 1, the probe "bytes=0-" and the segment "bytes=0-786431" are served normally, whatever order they arrive in. The first request for "bytes=786432-1572863" reads 1, decrements it to 0 and gets a 500 with no body. The retry of that range reads 0 and gets its 206 slice. Under the present lines, the same failures.set(1) would hand the 500 to the first of the five requests instead, most likely the probe.

Two tests pin the behaviour down. The first sets maxRetryCount to 3, fails the second segment once, and checks three things. The file must match the 3,145,728 seeded bytes exactly. The last progress value must equal the full length, since a 500 carries no body and should add nothing to progress. The failed range must appear exactly twice in ranges, one failed attempt and one retry. I keep the same set comparison as the existing segment test, so the retry stays in the known set of five ranges. The second test fails the third segment, "bytes=1572864-2359295", three times with maxRetryCount 3. That uses up every attempt, so the download should throw IOException and leave no big.bin in the output folder. That mirrors the second half of the retry test, which makes the same promise for the single-stream path.

Both new tests need the same setup as the existing segment test: the segment settings, 3 << 20 bytes of Random(1) data, the /big.bin entry and ranged set to true. Copying those lines three times invites drift. So I move them into a helper that writes the settings with an extra JSON fragment appended and returns the data. The existing test passes an empty fragment and so writes the same settings string it writes now. The new tests pass ", \"maxRetryCount\": 3". The helper uses the instance fields files and ranged, so it cannot be static like the other helpers. The comment explaining the seeded data moves with it.

One edge case matters for reliability. JUnit creates a fresh instance per test by default, so failRange starts as null in every test and needs no reset in stop. The 404 branch never consults failRange, so a mistyped range in a future test simply fails nothing instead of masking a missing file. I also make the failing range a local constant in the first test rather than reading the volatile field back inside the count, so the assertion compares against a fixed value.

What I do not know for certain is how DlcDownloadService reacts when a segment keeps failing. It probably lets the error escape rather than falling back to a single stream. The second test states that expectation on purpose, so a later change to that behaviour shows up as a failing case instead of passing silently. Nothing the download service or the stand-in servers rely on changes. Only the test server's failure rule and the tests that drive it do.

@@ -58,10 +58,15 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
-     * How many more requests should fail with 500. Each request decrements it, so a value of 2
-     * fails the next two requests.
+     * How many more requests should fail with 500. Each request that failRange selects decrements
+     * it, so a value of 2 fails the next two such requests.
      */
     private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * When set, only requests whose Range header equals it can fail or count against failures, so
+     * a test can break one segment of a parallel download. When null, every request can.
+     */
+    private volatile String failRange;
     /**
      * Opened once the server has sent half of /slow.jar, so the test knows the download is in
      * progress.
@@ -90,8 +95,9 @@
                 String range = ex.getRequestHeaders().getFirst("Range");
                 ranges.add(String.valueOf(range));
                 // A missing body takes priority and gets a 404. Otherwise, while failures is still
-                // positive, the request gets a 500 with no body.
-                if (body == null || failures.getAndDecrement() > 0) {
+                // positive, a request whose Range matches failRange (any request when failRange is
+                // null) gets a 500 with no body. Other requests leave the counter alone.
+                if (body == null || (failRange == null || failRange.equals(range)) && failures.getAndDecrement() > 0) {
                     ex.sendResponseHeaders(body == null ? 404 : 500, -1);
                     return;
                 }
@@ -151,6 +157,18 @@
         return DlcServerDownloadService.getRequiredDownloadStatus("");
     }
 
+    /** Segments in 1 MB pieces, up to four per file, and serves seeded random data at /big.bin with ranges. */
+    private byte[] serveBig(TestGame game, String extraSettings) throws Exception {
+        game.settings("{\"downloads\": {\"minSegmentMB\": 1, \"maxSegmentsPerFile\": 4" + extraSettings + "}}");
+        // 3 << 20 is 3,145,728 bytes of seeded random data, so a byte-for-byte comparison can
+        // catch misplaced segments.
+        byte[] big = new byte[3 << 20];
+        new Random(1).nextBytes(big);
+        files.put("/big.bin", big);
+        ranged = true;
+        return big;
+    }
+
     @Test
     void curseforgeProjectResolvesToTheNewestFileForTheLoaderAndVersion() throws Exception {
         try (TestGame game = new TestGame(tmp)) {
@@ -203,13 +221,7 @@
     @Test
     void bigFileOnARangeServerComesInSegments() throws Exception {
         try (TestGame game = new TestGame(tmp)) {
-            game.settings("{\"downloads\": {\"minSegmentMB\": 1, \"maxSegmentsPerFile\": 4}}");
-            // 3 << 20 is 3,145,728 bytes of seeded random data, so a byte-for-byte comparison can
-            // catch misplaced segments.
-            byte[] big = new byte[3 << 20];
-            new Random(1).nextBytes(big);
-            files.put("/big.bin", big);
-            ranged = true;
+            byte[] big = serveBig(game, "");
             AtomicLong last = new AtomicLong();
             Path file = DlcDownloadService.download(url + "/big.bin", tmp.resolve("out"), "big.bin",
                     (done, total) -> last.set(done), null);
@@ -243,4 +255,38 @@
             assertFalse(Files.exists(tmp.resolve("out/b.zip")));
         }
     }
+
+    @Test
+    void aFailedSegmentIsRetriedAndLandsInPlace() throws Exception {
+        try (TestGame game = new TestGame(tmp)) {
+            byte[] big = serveBig(game, ", \"maxRetryCount\": 3");
+            // Only the second segment fails, and only once. The probe and the other segments are
+            // served normally whatever order they arrive in.
+            String second = "bytes=786432-1572863";
+            failRange = second;
+            failures.set(1);
+            AtomicLong last = new AtomicLong();
+            Path file = DlcDownloadService.download(url + "/big.bin", tmp.resolve("out"), "big.bin",
+                    (done, total) -> last.set(done), null);
+            assertArrayEquals(big, Files.readAllBytes(file));
+            assertEquals(big.length, last.get());
+            // The failed segment is asked for twice: the 500 and the retry that succeeds.
+            assertEquals(2L, ranges.stream().filter(second::equals).count());
+            assertEquals(Set.of("bytes=0-", "bytes=0-786431", "bytes=786432-1572863", "bytes=1572864-2359295",
+                    "bytes=2359296-3145727"), new HashSet<>(ranges));
+        }
+    }
+
+    @Test
+    void aSegmentThatKeepsFailingFailsTheWholeDownload() throws Exception {
+        try (TestGame game = new TestGame(tmp)) {
+            serveBig(game, ", \"maxRetryCount\": 3");
+            // Three failures of the third segment use up all three attempts for it.
+            failRange = "bytes=1572864-2359295";
+            failures.set(3);
+            assertThrows(IOException.class,
+                    () -> DlcDownloadService.download(url + "/big.bin", tmp.resolve("out"), "big.bin", null, null));
+            assertFalse(Files.exists(tmp.resolve("out/big.bin")));
+        }
+    }
 }
